The custom-amount tile on the stored-value screen is handled as a special case inside one shared binding path, and that has two visible problems. First, an entered amount that is not a number, or is empty, makes the list crash while binding. Second, the tile's text color can carry over to ordinary rule tiles when rows are recycled. The custom tile should behave as a distinct kind of row. It should keep showing the prompt until a usable amount exists, and it should never affect how the rule tiles look.

Today the adapter decides on every bind whether a row is the custom-amount entry by checking `isSwitchOpen && position == list.size() -1`. For that row it either copies the amount verbatim, when it equals the prompt text `concat`, or formats it with `"¥" + StringUtils.doubleForText(Double.valueOf(bean.getAmount()))`. Every other row gets `"充¥"` plus the amount. Later in the same bind, `setPositionUI` runs when the switch is open. It hides `twSend` on the last row, reads back the text it just set, compares it with `concat` and picks one of two text colors. Then it sets the `twSend` and `twOther` visibilities for every row.

The first weakness is the parse. Any amount that differs from the prompt goes straight into `Double.valueOf`. An empty string, stray letters or a value the edit dialog did not validate all throw `NumberFormatException` from inside `onBindViewHolder`, and that takes the screen down. A null amount would fail as well, first in `concat.equals` (harmlessly false) and then in `Double.valueOf(null)` with a NullPointerException. The comment above that line already admits the parse can throw. Nothing guards it, though.

The second weakness is recycling. The text color of `twCharge` is only ever set on the last row. All tiles use one holder type and share one pool, so a holder that was last bound as the custom tile can be rebound as an ordinary rule tile. It then keeps `statistic_black_textcolor` or `order_cut_line`, because nothing resets the color on the rule path. The visibilities were patched for this by resetting them on every row, but the color was not. Each new piece of per-row state on the custom tile would need the same patch.

The third weakness is smaller. `setPositionUI` learns whether an amount is set by casting `twCharge.getText()` to `String`. `getText()` returns a `CharSequence`, and the cast only works as long as the view keeps a plain string buffer. It also reads the state back out of the view rather than deciding it from the bean, which is the source of truth.

I want the custom tile to be its own view type. RecyclerView keeps holders of different view types in separate pools. A custom-tile holder is then never handed to a rule position, and a rule holder never becomes the custom tile. The color leak goes away by construction, not by remembering to reset each property. Because `isSwitchOpen` is fixed at construction and a holder's type never changes, the visibilities of `twSend` and `twOther` can be decided once, when the holder is created. On a custom holder `twSend` is gone and `twOther` is visible. On a rule holder, when the switch is open, the reverse holds. With the switch closed nothing touches them, as today, where `setPositionUI` only runs with the switch open.

The alternative the present code suggests is to keep one type and add another reset for the color in the rule branch. That works for today's two properties. It keeps the custom-row logic spread across `onBindViewHolder` and `setPositionUI`, though, with the position test repeated four times, and it keeps the read-back through `getText()`. A separate view type costs one override and a small change in `onCreateViewHolder`, and it puts the custom-row rules in one place.

The position test moves into one public method that `getItemViewType` uses. The click handling in the view model probably repeats the same "switch open and last row" test to decide whether to open the amount editor. Exposing the adapter's own answer gives it a way to agree with the rendering, and no existing caller has to change. Construction through `new StoredAdapter(context, list, isSwitchOpen)` and `setOnItemClickListener` keep their signatures.

Binding splits into two private routines. The rule routine sets `"充¥"` plus the amount and the gift text, exactly as today. The custom routine asks a formatter for the display text. The formatter returns null when there is no usable amount: a null amount, the prompt itself, blank text, text that does not parse, or a parsed value that is NaN or infinite, which `Double.valueOf` accepts from literal text. In that case the tile shows `concat` in `order_cut_line`. Otherwise it shows `"¥"` plus `StringUtils.doubleForText` of the value in `statistic_black_textcolor`. The two colors and their meaning stay the same. Only the decision now comes from the bean rather than from the view's text, so the cast disappears. The gift text is no longer written on the custom tile, but that view is gone there, so nothing visible changes.

Take an amount of "50" on the last row with the switch open. Today it shows "¥" followed by `doubleForText(50.0)` in the dark color. Afterwards it shows the same text in the same color. Take the prompt text itself: today it shows the prompt in `order_cut_line`, and so will the new code. Take "abc" or "": today the bind throws `NumberFormatException`. Afterwards the tile shows the prompt in `order_cut_line`, as if nothing had been entered, which matches what the user actually has.

The recommend tag, the checked background and the click wiring stay in `onBindViewHolder` as they are. They apply to both row types and already handle recycling correctly. One edge case is a list of one row with the switch open. That row is position 0 and also the custom tile, so it gets the recommend tag, just as today.

A list that changes size needs thought. `getItemViewType` is evaluated per position at bind time. If the view model appends or removes rows and notifies, the row that is now last reports the custom type and RecyclerView binds it with a custom holder. The row that used to be last is now a rule row and gets a rule holder. The types stay consistent with the visual rules without any extra work in the view model. A `notifyItemChanged` on the custom row after the amount is edited keeps the same type and simply rebinds.

`onCreateViewHolder` now makes use of its `viewType` argument. It still inflates `item_stored` for both types, because the layout already holds both `twSend` and `twOther`. No new layout file is needed.

The class comment has to mention the separate view type and the new behavior for unusable amounts, since it describes the custom row's display rules. The note on `concat` remains accurate: matching it still means no amount has been entered, and the formatter treats it as unset.

A test should pin down several things. Binding the custom row with "abc", "", null or "NaN" must not throw and must show the prompt in the unset color. "50" must show the formatted value in the set color. `getItemViewType` must report the custom type only for the last position and only with the switch open. A rule tile bound after scrolling past the custom tile must keep the layout's default text color.

@@ -1,7 +1,9 @@
 /*
  * Renders stored-value rules as selectable tiles. Ordinary rows show "充¥" plus the amount, and the
- * gift text. When the switch is open, the last row is the custom-amount entry. It shows either the
- * prompt string or, once an amount has been set, that amount formatted. The first row gets the
+ * gift text. When the switch is open, the last row is the custom-amount entry and has a view type
+ * of its own, so its text color and visibilities never leak into recycled rule tiles. It shows the
+ * prompt string until a usable amount has been set, then that amount formatted; an amount that
+ * does not parse as a number shows the prompt instead of failing the bind. The first row gets the
  * recommend tag, and the checked flag picks the frame background. Clicks report the holder's
  * current layout position and its bean.
  */
@@ -34,6 +36,11 @@
     private String concat;
     private boolean isSwitchOpen;
 
+    /** View type of the ordinary stored-value rule tiles. */
+    private static final int TYPE_RULE = 0;
+    /** View type of the custom-amount tile: the last row, only while the switch is open. */
+    private static final int TYPE_CUSTOM = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, StoredBean bean);
     }
@@ -46,10 +53,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCustomAmountPosition(position) ? TYPE_CUSTOM : TYPE_RULE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_stored, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        // A holder keeps its view type for life, so the per-type visibilities are decided once.
+        if (viewType == TYPE_CUSTOM) {
+            holder.bind.twSend.setVisibility(View.GONE);
+            holder.bind.twOther.setVisibility(View.VISIBLE);
+        } else if (isSwitchOpen) {
+            holder.bind.twSend.setVisibility(View.VISIBLE);
+            holder.bind.twOther.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -57,21 +77,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         StoredBean bean = list.get(position);
         //充值
-        if (isSwitchOpen && position == list.size() -1){
-            if (concat.equals(bean.getAmount())) {
-                holder.bind.twCharge.setText(bean.getAmount());
-            } else {
-                // Once it differs from the prompt, the amount must parse as a double;
-                // Double.valueOf throws NumberFormatException otherwise.
-                holder.bind.twCharge.setText("¥" + StringUtils.doubleForText(Double.valueOf(bean.getAmount())));
-            }
-        }else {
-            holder.bind.twCharge.setText("充¥" + bean.getAmount());
+        if (holder.getItemViewType() == TYPE_CUSTOM) {
+            bindCustomAmount(holder, bean);
+        } else {
+            bindRule(holder, bean);
         }
         // Set on every bind so a recycled holder does not keep the tag away from position 0.
         holder.bind.twRecommend.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        //赠送
-        holder.bind.twSend.setText(bean.getFreeGift());
         //是否被选中
         Drawable bg;
         // Both branches assign a background, so recycled tiles never keep a stale selection.
@@ -81,9 +93,6 @@
             bg = ContextCompat.getDrawable(context, R.drawable.grey_color_kuang);
         }
         holder.bind.ftLayout.setBackground(bg);
-        if (isSwitchOpen){
-            setPositionUI(holder, position);
-        }
         // The click listener is attached only if one was set before binding; setting it later
         // takes effect on the next bind.
         if (onItemClickListener != null) {
@@ -98,30 +107,61 @@
     }
 
     /**
-     * 设置点击控件变化,为其他金额处的UI处理
+     * 普通充值规则: "充¥" plus the amount, and the gift text.
      */
-    private void setPositionUI(ViewHolder holder, int position) {
-        if (position == list.size() -1){
-            holder.bind.twSend.setVisibility(View.GONE);
-            // Compares the text set earlier in this bind with the prompt: equal means the custom
-            // amount is still unset and the row gets the plain color.
-            String chargData = (String) holder.bind.twCharge.getText();
-            if (concat.equals(chargData)){
-                //其他金额点击的时候，跟普通点击的时候颜色一样
-                holder.bind.twCharge.setTextColor(ContextCompat.getColor(context, R.color.order_cut_line));
-            }else {
-                holder.bind.twCharge.setTextColor(ContextCompat.getColor(context, R.color.statistic_black_textcolor));
-            }
+    private void bindRule(ViewHolder holder, StoredBean bean) {
+        holder.bind.twCharge.setText("充¥" + bean.getAmount());
+        //赠送
+        holder.bind.twSend.setText(bean.getFreeGift());
+    }
+
+    /**
+     * 其他金额处的UI处理: the prompt in the plain color until a usable amount is set, then the
+     * formatted amount in the dark color. Decided from the bean, not from the view's text.
+     */
+    private void bindCustomAmount(ViewHolder holder, StoredBean bean) {
+        String formatted = formatCustomAmount(bean.getAmount());
+        if (formatted == null) {
+            //其他金额点击的时候，跟普通点击的时候颜色一样
+            holder.bind.twCharge.setText(concat);
+            holder.bind.twCharge.setTextColor(ContextCompat.getColor(context, R.color.order_cut_line));
+        } else {
+            holder.bind.twCharge.setText(formatted);
+            holder.bind.twCharge.setTextColor(ContextCompat.getColor(context, R.color.statistic_black_textcolor));
         }
-        // Applied to every row so recycled holders reset: the gift text is hidden and the
-        // other-amount view is shown only on the last row.
-        holder.bind.twSend.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
-        holder.bind.twOther.setVisibility(position == list.size() -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns "¥" plus the formatted amount, or null while no usable amount is set: a null or
+     * blank amount, the prompt text itself, or text that is not a finite number.
+     */
+    private String formatCustomAmount(String amount) {
+        if (amount == null || concat.equals(amount) || amount.trim().isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return "¥" + StringUtils.doubleForText(value);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the row at the given position is the custom-amount entry: only the last row, and
+     * only while the switch is open.
+     */
+    public boolean isCustomAmountPosition(int position) {
+        return isSwitchOpen && position == list.size() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
